The XMPP service binding reacts to each connectivity value on whatever thread that value arrives on, although process lifecycle observers may only be changed on the main thread. A "not allowed" value also triggers a full unbind and observer removal even when nothing was ever bound. We want the binding and the observer to change only on the main thread, and only when the wanted state really differs from the current one. If several values arrive before the main thread gets to them, only the newest should count. Values arriving on the main thread should still take effect immediately.

The job here is to keep two things in step with a Boolean: the binding to XMPPSessionService, and the registration of the ServiceConnectionManager with the process lifecycle. Today manageObserver turns each value straight into a call to addObserver or removeObserver, on the thread that delivered it. Nothing in that path looks at which thread it is.

That matters because ProcessLifecycleOwner hands out a lifecycle whose registry expects addObserver and removeObserver on the main thread, and current AndroidX versions throw when it is called from elsewhere. The order inside addObserver makes such a failure worse: observerAdded becomes true first, bindService may run next, and only then is the observer registered. A throw at the last step leaves the flag claiming a registration that never happened. Whether the stream ever emits off the main thread depends on the use case and on subscribeForever, which still has to be checked, but this class should not rest on that silently.

The second weakness is the asymmetry between the two directions. addObserver is guarded by observerAdded, while removeObserver runs on every false, as its own comment admits. Since xmppConnectionManager is lazy, a first value of false even creates the connection manager just to unbind something that was never bound. It is probably harmless if unbindService tolerates it, but the class already holds the knowledge needed to avoid the call.

The simplest thread fix would be to post every value to a main thread Handler. I don't want that, because a value that already arrives on the main thread would then take effect one loop pass later than it does now. XMPPInitializer calls initialize, and a value delivered synchronously during that call may currently bind before it returns. So I apply directly when the current looper is the main one and post only otherwise.

Mixing direct and posted work brings an ordering trap. If each posted task carried its own value, a true from a background thread could sit in the queue while a false on the main thread is applied at once, and the stale true would then bind the service after it was forbidden. I therefore store the newest value in a volatile field, connectionAllowed, and let the posted task read that field when it runs. The task means "catch up with the latest value", not "apply this particular one". observerAdded needs no such treatment, because from now on it is read and written only on the main thread.

With the wanted state and the applied state side by side, one comparison in applyConnectionState covers both directions, so the check inside addObserver becomes redundant and its body can lose a level of nesting. I keep the flag being set before bindService: if something there fails halfway, a later false still sees observerAdded as true and cleans up. The foreground check stays in addObserver and so reflects the moment of binding, which is the right moment for a posted task too.

Take a first value of false on the main thread. At present removeObserver runs, clears a flag that is already false, creates the connection manager and calls unbindService. With the new code connectionAllowed is false, observerAdded is false, the two match, and nothing happens. Now take true from a background thread, followed by false on the main thread before the queue is served. At present the true runs addObserver on the background thread. With the new code the false finds both fields false and returns, and when the posted task runs it finds the same and returns too.

One consequence deserves attention. When the service is bound and false then true arrive off the main thread in quick succession, both posted tasks may see true, so there is no unbind and rebind in between. For a permission to connect that is what I want, but if a short false is meant to force a fresh session, for instance around a change of user, that has to be checked. Also, a failure inside a posted task surfaces on the main thread and no longer in the stream's callback, which I accept because the wrong-thread cause goes away.

Tests should pin the transitions: an initial false touches neither binding nor lifecycle, two trues bind once, and true then false unbinds once. For threading, a true from a worker thread should change nothing until the main looper runs, and a true overtaken by a main thread false should never bind. A true on the main thread with the app in the foreground should bind before the call returns.

@@ -2,12 +2,16 @@
  * Binds XMPPSessionService only while a Boolean stream from canConnectToXmppUseCase reports true,
  * once initialize has started the subscription. A true value binds the service at once if the app
  * is in the foreground and registers the ServiceConnectionManager as a process lifecycle observer.
- * A false value unbinds the service and removes that observer. The observerAdded flag keeps
- * repeated true values from binding and registering twice.
+ * A false value unbinds the service and removes that observer. The newest value is kept in
+ * connectionAllowed and compared on the main thread with observerAdded, so that only real changes
+ * touch the service or the lifecycle. Values that arrive on other threads are applied on the main
+ * thread later, and ones that were overtaken by a newer value by then are skipped.
  */
 package ch.beekeeper.features.chat.xmpp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import ch.beekeeper.features.chat.dagger.scopes.ChatScope
 import ch.beekeeper.features.chat.xmpp.usecases.CanConnectToXmppUseCase
@@ -25,6 +29,13 @@
     private val canConnectToXmppUseCase: CanConnectToXmppUseCase,
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest value from the stream, written on whichever thread delivers it.
+    @Volatile
+    private var connectionAllowed = false
+
+    // The state that is currently applied. Only read and written on the main thread.
     private var observerAdded = false
 
     private val xmppConnectionManager: ServiceConnectionManager<XMPPSessionService> by lazy {
@@ -46,26 +57,38 @@
     }
 
     private fun manageObserver(canConnectToXMPP: Boolean) {
-        if (canConnectToXMPP) addObserver() else removeObserver()
+        connectionAllowed = canConnectToXMPP
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConnectionState()
+        } else {
+            mainHandler.post { applyConnectionState() }
+        }
+    }
+
+    private fun applyConnectionState() {
+        // Reads the newest value instead of receiving one, so a posted call that was overtaken by
+        // a later value cannot bring back an outdated state.
+        val allowed = connectionAllowed
+        if (allowed == observerAdded) return
+
+        if (allowed) addObserver() else removeObserver()
     }
 
     private fun addObserver() {
-        // Repeated true emissions skip this block, so the manager joins the process lifecycle at
-        // most once until a false value clears the flag.
-        if (observerAdded.not()) {
-            observerAdded = true
+        // Set first, so that a later false value still cleans up if one of the calls below fails.
+        observerAdded = true
 
-            if (appLifecycleObserver.isAppInForeground()) {
-                xmppConnectionManager.bindService()
-            }
+        if (appLifecycleObserver.isAppInForeground()) {
+            xmppConnectionManager.bindService()
+        }
 
-            ProcessLifecycleOwner.get().lifecycle.addObserver(xmppConnectionManager)
-        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(xmppConnectionManager)
     }
 
     private fun removeObserver() {
-        // Runs on every false emission, even when nothing was added, so unbindService and
-        // removeObserver can be called without an earlier bind.
+        // Only reached after addObserver. The app may have been in the background since then, so
+        // unbindService can still be called without an earlier bind.
         observerAdded = false
 
         xmppConnectionManager.unbindService()
